The int list only offers unboxed access for reading by index and for appending a single value. Replacing, inserting or removing an element at a position, and searching for a value, all go through the boxed List methods. Copying a run of ints in or out needs a per-element loop. Code that keeps repeated scalar fields in this list pays for Integer boxing on every one of those calls. The list should offer primitive counterparts for these operations, plus bulk append from and copy to plain int arrays. Existing boxed behaviour, messages and exceptions must stay exactly as they are.

The class is a growable list of primitive ints with a public `array` and `size`. Its unboxed surface is small today. `getInt` reads by index, and `appendInt` pushes one value at the end. Everything else takes or returns `Integer`. `EventProto` uses `appendInt` while parsing, and it reads `size` directly. Those call sites are probably the hot path the primitive API exists for.

The boxed methods show where the cost sits. `set(int, Integer)` unboxes the argument and then returns `previousValue`, which gets boxed again. `add(int, Integer)` unboxes on entry. `remove(int)` boxes the value it returns. `indexOf(Object)` needs an `Integer` before it can compare anything, and `contains` goes through it. `lastIndexOf` is not overridden at all, so it probably falls back to the generic walk in the abstract superclass, which calls `get` and boxes every element it visits. None of this is wrong, but a caller holding an `int` cannot avoid the allocation.

The gap is even clearer for bulk data. To append a slice of an `int[]`, a caller must loop over `appendInt`, which grows the array step by step. Or the caller must build a second `IntArrayList` just to reach the `addAll` fast path. To get the contents out, a caller has to walk `getInt` or copy from the public `array` with `size` by hand.

My plan is to make the primitive methods the real implementations and have the boxed overrides delegate to them. `set` becomes a call to `setInt(index, element)`. `add(int, Integer)` calls `addInt(index, element)`. `remove(int)` returns `removeInt(index)`. `indexOf` keeps its `instanceof Integer` guard and then calls `indexOfInt`. Each piece of logic then exists once. Unboxing a null `element` still throws before `ensureMutable` runs, because it happens in the argument expression before the primitive method is entered. That keeps the order of failures the same as today.

In `setInt` and `addInt` I name the value parameter `value`. Their bodies then stay as they are: the bounds check, the shift with `System.arraycopy`, `array[index] = value`, `size++` and `modCount++`. The messages still come from `outOfBoundsMessage`, so the exception texts do not change. `removeInt` takes over the body of `remove` unchanged and returns the plain `int`.

Both `add` and `appendInt` compute the new length with `((size * 3) / 2) + 1`. A bulk append needs the same policy, but it must never pick a length smaller than the required size. So I factor the formula into a private `grownCapacity(int minCapacity)`, which returns the larger of the 1.5x-plus-one length and `minCapacity`. In `addInt` and `appendInt` I call it with `size + 1`. For any size below the point where `size * 3` overflows, `(size * 3) / 2 + 1` is at least `size + 1`, so those two paths produce exactly the lengths they produce today. I keep the formula as it is, including its int arithmetic, so below that point no existing behaviour moves.

The bulk append takes `(int[] values, int offset, int length)`, plus a convenience overload over the whole array. It checks mutability and non-null input first. It rejects a negative offset or length, or a range past the end, with `IndexOutOfBoundsException`. I write the range test as `offset > values.length - length` so it cannot overflow. After that it copies the size-overflow guard from `addAll`: if `Integer.MAX_VALUE - size` is less than `length`, it throws `OutOfMemoryError`. Then it grows if needed, copies once with `System.arraycopy`, sets `size` and bumps `modCount`. Mirroring `addAll`, it returns `false` when nothing is appended.

I considered routing the existing `addAll(Collection)` fast path through the new bulk append, but I leave it alone. `addAll` grows the array to exactly `newSize`, while the new path grows by the 1.5x policy. `array` is public, so its length is observable, and changing it is not part of this task. The new method uses the 1.5x policy because it is meant for repeated appends, where sizing to the exact total would reallocate on every call.

Growth goes through a private `growIfNeeded(minCapacity)`, which does nothing when `minCapacity` fits. Otherwise it replaces `array` with `Arrays.copyOf(array, grownCapacity(minCapacity))`. On top of that I expose `ensureCapacity(int)`, so a caller who knows how many values are coming can size the list once. It calls `ensureMutable` only when growth is actually needed. Asking `EMPTY_LIST` for capacity zero is then harmless, while asking it to grow still fails the same way every other mutation of that immutable instance does.

One edge case is a call that passes this list's own `array` as the source. If the array grows, `values` still refers to the old array, and the copy reads from it correctly. If it does not grow, source and destination overlap within one array, and `System.arraycopy` is specified to handle that as if copying through a temporary. Appending a list to itself therefore works either way.

For searching, `containsInt` and `indexOfInt` take a plain `int`. `indexOfInt` walks from 0 to `size`, the same loop `indexOf` has today. I drop the shadowing local `int size = size();`, because the field holds the same value. I also override `lastIndexOf` with the same guard, backed by `lastIndexOfInt`, which walks from `size - 1` down. For a non-Integer argument, including null, it returns -1. The inherited version probably returns the same for every possible argument, since the list can hold no null and compares with `equals`. `toIntArray` returns `Arrays.copyOf(array, size)`: a fresh array of exactly the live elements, with nothing shared with the backing store.

An example: a list holding 1, 2, 3 with capacity 10. Calling `addAllInts(new int[] {7, 8, 9}, 1, 2)` gives 1, 2, 3, 8, 9 with no reallocation, and returns true. Today the same result takes two boxed `add` calls or two `appendInt` calls. A second example: a full list with size 10 and array length 10 receives a 20-element bulk append. `grownCapacity(30)` is max(16, 30) = 30, so one copy to length 30. A following `appendInt` computes max(46, 31) = 46, the same 1.5x-plus-one that `appendInt` computes today for size 30. The same 20 values appended one at a time today would resize at sizes 10, 16 and 25.

Tests should pin down several things. `setInt`, `addInt`, `removeInt` and the boxed forms must agree on results, on `modCount` changes, and on the exceptions for bad indices and for `EMPTY_LIST`. `add(0, null)` must still throw `NullPointerException`. The bulk append needs tests for offset and length at the array bounds, zero length returning false, out-of-range arguments, and appending a list's own backing array to itself. `toIntArray` must return a copy with length `size`. Both search methods need a test with duplicates, so first and last occurrence differ, and with absent values. Growth through `appendInt` and `add` should still produce the same `array.length` as today.

@@ -11,6 +11,10 @@
 
 /**
  * Implements a dynamic, mutable list of unboxed primitive {@code int}s, backed by an unboxed array.
+ *
+ * <p>Besides the boxed {@link java.util.List} operations, the list offers unboxed counterparts for
+ * reading, writing, inserting, removing and searching elements, plus bulk appends from and copies
+ * to plain {@code int[]} arrays, so hot paths can avoid allocating {@link Integer} instances.
  */
 public final class IntArrayList extends AbstractProtobufList<Integer>
     implements RandomAccess, ProtoList, ProtoCollection, IntList {
@@ -93,7 +97,14 @@
 
   @Override
   public Integer set(int index, Integer element) {
-    int value = element;
+    return setInt(index, element);
+  }
+
+  /**
+   * Replaces the element at {@code index} with {@code value} without boxing and returns the
+   * previous element.
+   */
+  public int setInt(int index, int value) {
     ensureMutable();
     checkIndex(index);
     int previousValue = array[index];
@@ -103,7 +114,11 @@
 
   @Override
   public void add(int index, Integer element) {
-    int value = element;
+    addInt(index, element);
+  }
+
+  /** Inserts {@code value} at {@code index} without boxing, shifting later elements right. */
+  public void addInt(int index, int value) {
     ensureMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
@@ -114,7 +129,7 @@
       System.arraycopy(array, index, array, index + 1, size - index);
     } else {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      int length = grownCapacity(size + 1);
       int[] newArray = new int[length];
 
       // Copy the first part directly
@@ -140,7 +155,7 @@
     ensureMutable();
     if (size == array.length) {
       // Resize to 1.5x the size
-      int length = ((size * 3) / 2) + 1;
+      int length = grownCapacity(size + 1);
       int[] newArray = new int[length];
 
       System.arraycopy(array, 0, newArray, 0, size);
@@ -152,6 +167,11 @@
 
   @Override
   public Integer remove(int index) {
+    return removeInt(index);
+  }
+
+  /** Removes the element at {@code index} without boxing and returns it. */
+  public int removeInt(int index) {
     ensureMutable();
     checkIndex(index);
     int value = array[index];
@@ -197,6 +217,58 @@
     return true;
   }
 
+  /**
+   * Appends every element of {@code values} to the end of this list without boxing.
+   *
+   * @return {@code true} if the list changed
+   */
+  public boolean addAllInts(int[] values) {
+    Objects.requireNonNull(values);
+    return addAllInts(values, 0, values.length);
+  }
+
+  /**
+   * Appends {@code length} elements of {@code values}, starting at {@code offset}, to the end of
+   * this list without boxing.
+   *
+   * @return {@code true} if the list changed
+   * @throws IndexOutOfBoundsException if the range lies outside {@code values}
+   */
+  public boolean addAllInts(int[] values, int offset, int length) {
+    ensureMutable();
+    Objects.requireNonNull(values);
+    if (offset < 0 || length < 0 || offset > values.length - length) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (length == 0) {
+      return false;
+    }
+
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < length) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + length;
+    growIfNeeded(newSize);
+    System.arraycopy(values, offset, array, size, length);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
+  /**
+   * Makes sure the backing array can hold at least {@code minCapacity} elements without another
+   * resize, so that a known number of appends does not reallocate repeatedly.
+   */
+  public void ensureCapacity(int minCapacity) {
+    if (minCapacity > array.length) {
+      ensureMutable();
+      growIfNeeded(minCapacity);
+    }
+  }
+
   @Override
   public void removeRange(int fromIndex, int toIndex) {
     ensureMutable();
@@ -211,6 +283,11 @@
   @Override
   public boolean contains(Object o) {
     return indexOf(o) != -1;
+  }
+
+  /** Returns whether {@code value} occurs in this list, without boxing. */
+  public boolean containsInt(int value) {
+    return indexOfInt(value) != -1;
   }
 
   @Override
@@ -218,8 +295,11 @@
     if (!(o instanceof Integer)) {
       return -1;
     }
-    int value = (Integer) o;
-    int size = size();
+    return indexOfInt((Integer) o);
+  }
+
+  /** Returns the index of the first occurrence of {@code value}, or -1 if it does not occur. */
+  public int indexOfInt(int value) {
     for (int i = 0; i < size; i++) {
       if (array[i] == value) {
         return i;
@@ -229,8 +309,46 @@
   }
 
   @Override
+  public int lastIndexOf(Object o) {
+    if (!(o instanceof Integer)) {
+      return -1;
+    }
+    return lastIndexOfInt((Integer) o);
+  }
+
+  /** Returns the index of the last occurrence of {@code value}, or -1 if it does not occur. */
+  public int lastIndexOfInt(int value) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (array[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
   public Integer get(int index) {
     return getInt(index);
+  }
+
+  /** Returns a new array holding exactly the elements of this list, in order. */
+  public int[] toIntArray() {
+    return Arrays.copyOf(array, size);
+  }
+
+  /**
+   * Returns the length for a replacement backing array: 1.5x the current size plus one, or
+   * {@code minCapacity} if that is larger.
+   */
+  private int grownCapacity(int minCapacity) {
+    return Math.max(((size * 3) / 2) + 1, minCapacity);
+  }
+
+  /** Replaces the backing array with a larger copy if it cannot hold {@code minCapacity}. */
+  private void growIfNeeded(int minCapacity) {
+    if (minCapacity > array.length) {
+      array = Arrays.copyOf(array, grownCapacity(minCapacity));
+    }
   }
 
   public void checkIndex(int index) {
